When location permission is granted but GPS is switched off, getCurrentPlace fails at once with the GPS message. A user who then turns GPS on gets nothing, because nobody is listening any more and the whole request has to be started again. Callers should be able to ask for a place and have the request wait for a limited time until GPS is enabled, failing with the same GPS message if it is not. Triggering again during the wait must not pile up requests. Existing getCurrentPlace calls must behave exactly as they do now.

getCurrentPlace makes two decisions when it is called. It compares statusCode with PackageManager.PERMISSION_GRANTED, and if they match it asks LocationManager whether GPS_PROVIDER is enabled. A disabled provider leads straight to Observable.error with the string status_message_location_gps_error. The provider is read exactly once, before anybody subscribes, so nothing in the returned stream can notice that the user has switched GPS on a moment later.

That is the wrong moment to give up, because a disabled provider is the one failure here that the user can repair in a few seconds from the system settings. Today the caller has to show the message, wait for another trigger and walk the whole chain again. Resubscribing to the stream already returned, for example through retry, does not help either: it is a fixed error stream and repeats the same exception whatever the provider state has become.

I want the wait to be a separate entry point, awaitCurrentPlace, with the limit as a required argument. Adding a parameter to getCurrentPlace would also be possible, but its two-argument form may be used as a function reference or from Java, and both are sensitive to a changed signature. Some screens also probably rely on the immediate failure to show their message. Leaving that function's signature and outcomes alone avoids having to check every caller.

For noticing the change, the platform already sends LocationManager.PROVIDERS_CHANGED_ACTION, so a BroadcastReceiver wrapped in Observable.create is enough. The alternative is to poll isProviderEnabled on a timer, which wakes up for nothing and reacts late by up to one interval. The broadcast only says that some provider has changed, so the receiver reads the GPS state itself and emits that value, instead of trusting the intent to mean that GPS is on.

The order inside that stream matters. If I read the state first and registered the receiver second, GPS could be enabled between the two steps and the wait would run to its limit for no reason. So the receiver is registered first, then setCancellable is given the matching unregisterReceiver call, and only then is the current state emitted. Setting the cancellation before the first emission also matters, because with GPS already on that first value ends the wait immediately.

The wait itself is a filter for true, the existing takeFirst, and a timeout whose fallback is an error stream. The timeout sits before the flatMap that calls getCurrentPlace, so it limits only the time until GPS is enabled. Placed after the flatMap it would also count the place lookup, and a slow first fix would then be reported as disabled GPS, which would be a false message. I let getCurrentPlace do the second half, so the place stream is still built in a single spot.

Take a granted status with GPS off, a limit of 30000 and a user who enables GPS after five seconds. Under the present lines the result is an immediate exception with the GPS message, and the later change goes unseen. With awaitCurrentPlace, the first emission is false and is filtered out. The broadcast after five seconds produces true, the receiver is released, and getCurrentPlace finds the provider enabled and builds the place stream. If GPS stays off, the same GPS message arrives after 30000 milliseconds.

Now take PackageManager.PERMISSION_DENIED, which is -1. getCurrentPlace skips the provider check and fails with status_message_location_alert_deinied_msg. awaitCurrentPlace has to give the same answer without waiting, because switching GPS on cannot repair a refused permission. It therefore hands any status other than PERMISSION_GRANTED directly to getCurrentPlace, before a receiver is registered. Both messages keep their current meaning, and callers that display the exception text need no new case.

A wait introduces a lifecycle problem that an immediate answer does not have: the fragment may be detached when the limit is reached. Calling getString at that point would throw an IllegalStateException and hide the real reason. I therefore create the GPS exception up front, while the fragment is attached, and only deliver it later. The receiver is registered on the application context, so it does not hold on to the activity. Callers still have to dispose the subscription when their view goes away, as they do for every other stream here, and disposing it unregisters the receiver.

Repeated triggers need thought as well. If a user taps the button three times while GPS is off and the caller joins the steps with flatMap, three waits run side by side and three lookups start once GPS comes on. I add requestCurrentPlace, which takes the trigger stream through requestLocationPermissions and then uses switchMap, so only the latest status has a live wait. The consequence is that a lookup already in progress is also dropped when a new status arrives, which is the sensible meaning of asking again. An error still ends the whole stream, so after a failure the caller has to subscribe again.

Threading stays simple when the subscription happens on the main thread, which is probably the case for these fragment helpers. A receiver registered without a handler is called on the main thread, and I run the timeout on AndroidSchedulers.mainThread() too, so the enabling broadcast and the expiry cannot overlap. A limit of 0 is also harmless there: with GPS already on, the first emission happens synchronously during subscription and gets ahead of the scheduled expiry.

getCurrentPlace itself changes only in shape. The provider lookup and the construction of the GPS exception move into small private functions, because the waiting path needs both and two copies of the message choice could drift apart. The conditions, their order and the two strings remain the same. The description at the top of the file presents getCurrentPlace as the only second step of the location chain, so it has to mention the waiting variant and the complete chain as well.

A test should pin down four outcomes using a controllable LocationManager and a test scheduler in place of the main thread. GPS on at subscription must reach the place stream without a broadcast. GPS enabled before the limit must do the same after one, and an unrelated provider change that leaves GPS off must not. Expiry must yield the GPS message, and a denied status must yield the permission message without registering anything. In each waiting case the test should also assert that the receiver is unregistered, including after an early dispose, since a leaked receiver would otherwise go unnoticed.

@@ -2,14 +2,19 @@
  * Reactive helpers for fragments and views: location and permission flows, timers, text and switch
  * streams, scheduling and logging. Location access is a chain. requestLocationPermissions turns a
  * trigger stream into a status code, and getCurrentPlace takes that code and either builds a place
- * stream or fails with a localized message. The other helpers wrap a source in an operator or a
+ * stream or fails with a localized message. awaitCurrentPlace does the same, but gives the user a
+ * limited time to switch GPS on before it fails, and requestCurrentPlace runs the whole chain from
+ * the trigger to the place. The other helpers wrap a source in an operator or a
  * listener adapter and return the new observable, so callers still subscribe to it and dispose it
  * themselves.
  */
 package app.ui
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.widget.TextView
@@ -33,6 +38,7 @@
 import io.reactivex.internal.operators.observable.ObservableFilter
 import io.reactivex.internal.operators.observable.ObservableOnErrorReturn
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Fails at once unless the status equals PERMISSION_GRANTED and the GPS provider is enabled, with
@@ -40,13 +46,31 @@
  */
 fun getCurrentPlace(fragment: Fragment, statusCode: Int): Observable<PlaceDataModel> {
     return if (statusCode == PackageManager.PERMISSION_GRANTED) {
-        val locationManager = fragment.requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+        if (isGpsEnabled(fragment.requireContext()))
             Observable.create(RxSourceCallback(fragment.requireContext()))
                     .map(RxSourceCallback(fragment)) as Observable<PlaceDataModel>
-        else Observable.error(Exception(fragment.getString(R.string.status_message_location_gps_error)))
+        else Observable.error(gpsDisabledException(fragment))
     } else
         Observable.error(Exception(fragment.getString(R.string.status_message_location_alert_deinied_msg)))
+}
+
+/**
+ * Like getCurrentPlace, but while the GPS provider is disabled it waits up to gpsTimeoutMillis for
+ * it to be enabled, and only then fails with the message for a disabled provider. A status other
+ * than PERMISSION_GRANTED fails without a wait. The limit does not cover the place lookup itself.
+ */
+fun awaitCurrentPlace(fragment: Fragment, statusCode: Int, gpsTimeoutMillis: Long): Observable<PlaceDataModel> {
+    if (statusCode != PackageManager.PERMISSION_GRANTED)
+        return getCurrentPlace(fragment, statusCode)
+    // Created before the wait, because the fragment may be detached when the limit is reached and
+    // getString would then throw.
+    val gpsDisabled = gpsDisabledException(fragment)
+    return gpsEnabledObservable(fragment.requireContext().applicationContext)
+            .filter { enabled -> enabled }
+            .takeFirst()
+            .timeout(gpsTimeoutMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread(),
+                    Observable.error<Boolean>(gpsDisabled))
+            .flatMap { getCurrentPlace(fragment, statusCode) }
 }
 
 /**
@@ -74,6 +98,16 @@
 fun Observable<*>.requestLocationPermissions(rxPermissions: RxPermissions): Observable<Int> {
     return compose(rxPermissions.ensure<Any?>(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
             .map(PermissionStatusMapper)
+}
+
+/**
+ * Asks for the location permissions on each trigger and continues with awaitCurrentPlace. A new
+ * status replaces the wait or lookup still running for the previous one. Any failure ends the
+ * stream.
+ */
+fun Observable<*>.requestCurrentPlace(fragment: Fragment, rxPermissions: RxPermissions, gpsTimeoutMillis: Long): Observable<PlaceDataModel> {
+    return requestLocationPermissions(rxPermissions)
+            .switchMap { statusCode -> awaitCurrentPlace(fragment, statusCode, gpsTimeoutMillis) }
 }
 
 // Without debouncing, the initial text value is skipped.
@@ -117,3 +151,30 @@
     if (disposable?.isDisposed == false)
         disposable.dispose()
 }
+
+private fun isGpsEnabled(context: Context): Boolean {
+    val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+}
+
+private fun gpsDisabledException(fragment: Fragment): Exception {
+    return Exception(fragment.getString(R.string.status_message_location_gps_error))
+}
+
+/**
+ * Emits the state of the GPS provider on subscription and again after every provider change. The
+ * receiver stays registered until the stream is disposed.
+ */
+private fun gpsEnabledObservable(context: Context): Observable<Boolean> {
+    return Observable.create<Boolean> { emitter ->
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                emitter.onNext(isGpsEnabled(context))
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        emitter.setCancellable { context.unregisterReceiver(receiver) }
+        // Read only after registering, so that a change in between is not missed.
+        emitter.onNext(isGpsEnabled(context))
+    }
+}
